When a device has just been added and the user presses OK or skip, some server replies leave the loading dialog up for good. This happens when the device list is refused or empty of content, when the config reply is refused or has no entries, and when it holds no usable entry for the device asked about. The device is already on the account, so each of these should end as a failed request does: dialog closed, device announced, home opened. The closing steps and the rename sequence should also be written once, so that outcomes cannot drift apart. Working paths must behave as now.

This screen runs a chain of requests behind one loading dialog: device list, then config for the URLs, then a status query, then the rename. Each step has to either start the next one or end the flow. The error callbacks ahead of the rename do end it: they dismiss the dialog under loadingTag, post a ChildDeviceEvent or a DeviceEvent depending on isBind, and start HomeActivity. The success callbacks are less careful, and that is where the problem sits.

In the device list callback, the add flag and the check on it both live inside the two conditions body.isSuccess() and null != conDevices. A list that lacks the new device is handled and goes home. A reply that is not a success, or one whose conDevices is null, falls past both conditions and does nothing at all. Nobody closes the dialog and nothing else is due to run.

The gateway config callback has the same gap. It acts only when the response is non-null and has entries, and then only for an entry whose camera is in the cache and whose gatewayUrl is not empty. An empty list, or a single entry with an empty URL, starts no status query and reports nothing.

The config callback for the master device has the most ways to stall. An unsuccessful body is ignored, null or empty devices hits a bare return, a list without the master's id runs the loop to its end, and a master entry with null subDevConfigs reaches the break without a query. The third is not exotic, because the Wi-Fi waiting screen starts this activity with null as the master id. For a type other than 14, TextUtils.equals(info.deviceId, null) is false for every entry that carries an id, so no query can start.

Take a master of M1 and a successful reply whose devices is an empty list. At present size() is 0, the callback returns, and the dialog stays. With the new code the loop has nothing to visit, queried is still false, and finishAtHome closes the dialog, posts the event and opens home. Now take a reply with one M1 entry whose subDevConfigs has 6.appGatewayUrl. Both before and after, the URLs are copied, the table is stored and queryDeviceStatus runs with that gateway URL; queried becomes true, so the fallback stays out of the way.

I choose to end these cases exactly as the failed requests already end. By this point the device has been added, and the existing branches treat the add as done even when the status query fails, so posting the event is consistent. Staying on the screen with an error and a retry is the other option, but it would give two policies for what is the same situation to the user, and the branch for a device missing from the list already settles the question in favour of home.

A flag checked once after the loop is better than an else on every condition. The master callback alone would need four of them, and the next condition someone adds would bring the gap back. With queried set next to the only call that continues the chain, the question is simply whether the next step started. The list callback already has that idea in add; it only needs to be declared before the conditions and tested after them, so that a refused reply and a null conDevices reach the same check as a missing device.

The closing sequence is currently spelled out in each branch, and adding more outcomes in that style would make it worse. I split it in two. announceDevice dismisses the dialog and posts the event that matches isBind; finishAtHome does that and then starts HomeActivity. The split matters because two places must not go home automatically: a skip whose status query succeeds only dismisses and posts, and a successful rename chooses its own next screen afterwards.

The rename code has a similar duplication. queryDeviceStatus picks renameDevice for type 22 and renameDeviceLegacy for the rest, and the comment on the former says it makes the same calls in the same order. Keeping both means that any change to the closing steps has to be made twice and can be missed for one camera kind. I keep the commented body, give it the plain name renameDevice, and drop the branch on type. The method is private, so no other class depends on either name, and type 22 still sends setAliasName, the account rename and the push setting.

Two error branches also show a message, one through a Snackbar and one through ToastUtils.showLong. Today the dialog is dismissed just before the message; with the shared method the message is requested first and the dismissal follows in the same callback. The texts and the outcome are the same, and I do not expect a user to see a difference. I would rather accept that than give the helper a message parameter that most places leave empty.

Some things I leave alone on purpose. If the master's subDevConfigs exists but has no 6.appGatewayUrl, queryDeviceStatus is still called with whatever getGatewayUrl returns. That call has a failure callback which goes home, so it probably does not stall, though how the API unit treats a null URL still has to be checked. The gateway loop also still overwrites camera for each entry.

There is a limit to state plainly: in the newly handled cases the typed name is not saved. Someone who enters Porch and meets an empty config reply lands on home with the device under whatever name the account holds. That is already so when a request fails outright. Saving the name without a gateway URL would mean changing the order of the two rename steps, which is a different decision.

Two field comments need to follow. The one on type says that 22 selects one rename method over the other, and the one on camera speaks of both rename methods; neither would be true any longer. The comment above the missing-device check also has to cover the refused reply and the absent list, since all three now arrive there.

Tests should pin the ends of the chain. For the list: an unsuccessful body, a null conDevices and a list without the device each give one event and one start of HomeActivity. For each config callback: an empty reply and an entry without usable URLs do the same, and a null master is worth its own case. isBind should be tried both ways for the event class. On the other side, a usable entry must start the status query and must not open home by itself, a skip with a successful query must open no screen, and type 22 must still rename.

@@ -85,7 +85,7 @@
     private static String loadingTag = "LOADING";
     /**
      * Device kind from the intent, 14 when the extra is missing; 14 selects the gateway URL path
-     * and child-device selection, and 22 selects renameDevice over renameDeviceLegacy.
+     * and child-device selection. The rename calls are the same for every kind.
      */
     private int type;
     /**
@@ -101,7 +101,7 @@
     private UserApiUnit userApi;
     /**
      * Cache entry of the new device, assigned in loadGatewayUrls or loadDeviceUrls and read by
-     * both rename methods for its gateway URL and to store the new alias.
+     * renameDevice for its gateway URL and to store the new alias.
      */
     private Camera camera;
     /**
@@ -230,18 +230,9 @@
             @Override
             public void onSuccess(DevicesInfosBean result) {
                 if (renameOnSave) {
-                    if (type == 22) {
-                        renameDevice();
-                    } else {
-                        renameDeviceLegacy();
-                    }
+                    renameDevice();
                 } else {
-                    progressDialogManager.dismissDialog(loadingTag, 0);
-                    if (isBind) {
-                        EventBus.getDefault().post(new ChildDeviceEvent(deviceId));
-                    } else {
-                        EventBus.getDefault().post(new DeviceEvent(deviceId));
-                    }
+                    announceDevice();
                 }
             }
 
@@ -249,15 +240,33 @@
             // with no rename.
             @Override
             public void onFail(int errCode, String errMsg) {
-                progressDialogManager.dismissDialog(loadingTag, 0);
-                if (isBind) {
-                    EventBus.getDefault().post(new ChildDeviceEvent(deviceId));
-                } else {
-                    EventBus.getDefault().post(new DeviceEvent(deviceId));
-                }
-                startActivity(new Intent(AddSuccessfullyActivity.this, HomeActivity.class));
+                finishAtHome();
             }
         });
+    }
+
+    /**
+     * Closes the loading dialog and posts the event for the new device: ChildDeviceEvent when
+     * isBind is set, DeviceEvent otherwise. It opens no screen, so the caller decides what comes
+     * next.
+     */
+    private void announceDevice() {
+        progressDialogManager.dismissDialog(loadingTag, 0);
+        if (isBind) {
+            EventBus.getDefault().post(new ChildDeviceEvent(deviceId));
+        } else {
+            EventBus.getDefault().post(new DeviceEvent(deviceId));
+        }
+    }
+
+    /**
+     * Ends the flow when the next step cannot run. The device is already added at this point, so
+     * it is announced and home opens, without a rename. Every callback that does not start another
+     * step has to come through here, or the loading dialog stays up.
+     */
+    private void finishAtHome() {
+        announceDevice();
+        startActivity(new Intent(this, HomeActivity.class));
     }
 
     /**
@@ -265,7 +274,7 @@
      * succeeds, renameDevice on the account. The push-setting "upsert" is sent alongside the
      * second step and its result is ignored. Navigation waits for the second step to succeed.
      */
-    private void renameDeviceLegacy() {
+    private void renameDevice() {
         String alias = mNameEdiText.getText().toString();
         deviceApi.setAliasName(camera.getGatewayUrl(), deviceId, alias, new ApiCallback<Object>() {
             @Override
@@ -288,12 +297,7 @@
 
                     @Override
                     public void onSuccess(Object result) {
-                        progressDialogManager.dismissDialog(loadingTag, 0);
-                        if (isBind) {
-                            EventBus.getDefault().post(new ChildDeviceEvent(deviceId));
-                        } else {
-                            EventBus.getDefault().post(new DeviceEvent(deviceId));
-                        }
+                        announceDevice();
                         // Next screen: childBound leads to sub-pairing via verifyMaster; else type
                         // 14 with isBind opens child-device selection for this id; every other
                         // case opens home.
@@ -326,63 +330,6 @@
     }
 
     /**
-     * Used for type 22; it makes the same setAliasName, renameDevice and push-setting calls in the
-     * same order as renameDeviceLegacy.
-     */
-    private void renameDevice() {
-        String alias = mNameEdiText.getText().toString();
-        deviceApi.setAliasName(camera.getGatewayUrl(), deviceId, alias, new ApiCallback<Object>() {
-            @Override
-            public void onFail(int errCode, String errMsg) {
-                progressDialogManager.dismissDialog(loadingTag, 0);
-                Snackbar.make(getContentView(), errMsg, Snackbar.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onSuccess(Object result) {
-                camera.aliasName = alias;
-                deviceApi.renameDevice(deviceId, alias, new ApiCallback<Object>() {
-                    @Override
-                    public void onFail(int errCode, String errMsg) {
-                        progressDialogManager.dismissDialog(loadingTag, 0);
-                        Snackbar.make(getContentView(), errMsg, Snackbar.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onSuccess(Object result) {
-                        progressDialogManager.dismissDialog(loadingTag, 0);
-                        if (isBind) {
-                            EventBus.getDefault().post(new ChildDeviceEvent(deviceId));
-                        } else {
-                            EventBus.getDefault().post(new DeviceEvent(deviceId));
-                        }
-                        if (childBound) {
-                            verifyMaster(deviceId);
-                        } else {
-                            if (type == 14 && isBind) {//添加成功为网关设备，跳转搜索子设备界面
-                                AddChildDeviceSelectActivity.start(AddSuccessfullyActivity.this, deviceId, true);
-                            } else {
-                                startActivity(new Intent(AddSuccessfullyActivity.this, HomeActivity.class));
-                            }
-                        }
-                    }
-                });
-                userApi.updatePushSetting("upsert", deviceId, new ApiCallback<Object>() {
-                    @Override
-                    public void onFail(int errCode, String errMsg) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(Object result) {
-
-                    }
-                });
-            }
-        });
-    }
-
-    /**
      * The "wait" dialog lives in the DialogRegistry singleton, separate from the loading dialog
      * kept under loadingTag.
      */
@@ -434,6 +381,7 @@
         deviceApi.fetchDeviceConfigs(deviceIds, new ApiCallback<List<DeviceUrlBean.UrlInfo>>() {
             @Override
             public void onSuccess(List<DeviceUrlBean.UrlInfo> response) {
+                boolean queried = false;
                 if (null != response && response.size() > 0) {
                     for (DeviceUrlBean.UrlInfo info : response) {
                         // camera is overwritten per entry, so with several entries it ends as the
@@ -441,22 +389,21 @@
                         camera = MainApplication.getInstance().getDeviceCache().get(info.deviceId);
                         if (null != camera && !TextUtils.isEmpty(info.gatewayUrl)) {
                             queryDeviceStatus(info.gatewayUrl);
+                            queried = true;
                         }
                     }
                 }
+                // Without a usable entry no status query runs, so the flow has to end here.
+                if (!queried) {
+                    finishAtHome();
+                }
             }
 
             // On failure the add is still reported through the event and the user is sent home.
             @Override
             public void onFail(int errCode, String errMsg) {
-                progressDialogManager.dismissDialog(loadingTag, 0);
                 ToastUtils.showLong(errMsg);
-                if (isBind) {
-                    EventBus.getDefault().post(new ChildDeviceEvent(deviceId));
-                } else {
-                    EventBus.getDefault().post(new DeviceEvent(deviceId));
-                }
-                startActivity(new Intent(AddSuccessfullyActivity.this, HomeActivity.class));
+                finishAtHome();
             }
         });
     }
@@ -489,19 +436,14 @@
                     @Override
                     public void onError(HttpResponse<ResponseBean<DeviceListBean>> response) {
                         super.onError(response);
-                        progressDialogManager.dismissDialog(loadingTag, 0);
                         Snackbar.make(getContentView(), R.string.app_connect_device_fail, Snackbar.LENGTH_SHORT).show();
-                        if (isBind) {
-                            EventBus.getDefault().post(new ChildDeviceEvent(deviceId));
-                        } else {
-                            EventBus.getDefault().post(new DeviceEvent(deviceId));
-                        }
-                        startActivity(new Intent(AddSuccessfullyActivity.this, HomeActivity.class));
+                        finishAtHome();
                     }
 
                     @Override
                     public void onSuccess(HttpResponse<ResponseBean<DeviceListBean>> response) {
                         ResponseBean<DeviceListBean> body = response.body();
+                        boolean add = false;
                         // Looks for deviceId in conDevices and then in devGenerals; a match in
                         // both builds a Camera from the pair, caches it, and continues by type,
                         // since the URL steps read the device from this cache.
@@ -509,7 +451,6 @@
                             DeviceListBean result = body.result;
                             List<ConDeviceBean> conDevices = result.conDevices;
                             if (null != conDevices) {
-                                boolean add = false;
                                 for (ConDeviceBean conBean : conDevices) {
                                     if (TextUtils.equals(deviceId, conBean.deviceId)) {
                                         for (DeviceGeneralsBean gBean : result.devGenerals) {
@@ -525,18 +466,13 @@
                                         }
                                     }
                                 }
-                                // The new device is missing from the list: the dialog closes, the
-                                // event is posted and home opens without naming the device.
-                                if (!add) {
-                                    progressDialogManager.dismissDialog(loadingTag, 0);
-                                    if (isBind) {
-                                        EventBus.getDefault().post(new ChildDeviceEvent(deviceId));
-                                    } else {
-                                        EventBus.getDefault().post(new DeviceEvent(deviceId));
-                                    }
-                                    startActivity(new Intent(AddSuccessfullyActivity.this, HomeActivity.class));
-                                }
                             }
+                        }
+                        // The reply was refused, carried no list, or the new device is missing
+                        // from the list: the dialog closes, the event is posted and home opens
+                        // without naming the device.
+                        if (!add) {
+                            finishAtHome();
                         }
                     }
                 });
@@ -571,25 +507,15 @@
                     @Override
                     public void onError(HttpResponse<ResponseBean<DeviceUrlBean>> response) {
                         super.onError(response);
-                        progressDialogManager.dismissDialog(loadingTag, 0);
-                        if (isBind) {
-                            EventBus.getDefault().post(new ChildDeviceEvent(deviceId));
-                        } else {
-                            EventBus.getDefault().post(new DeviceEvent(deviceId));
-                        }
-                        startActivity(new Intent(AddSuccessfullyActivity.this, HomeActivity.class));
+                        finishAtHome();
                     }
 
                     @Override
                     public void onSuccess(HttpResponse<ResponseBean<DeviceUrlBean>> response) {
                         ResponseBean<DeviceUrlBean> body = response.body();
-                        if (body.isSuccess()) {
-                            DeviceUrlBean deviceUrlBean = body.result;
-                            List<DeviceUrlBean.UrlInfo> devices = deviceUrlBean.devices;
-                            if (null == devices || devices.size() == 0) {
-                                return;
-                            }
-                            for (DeviceUrlBean.UrlInfo info : deviceUrlBean.devices) {
+                        boolean queried = false;
+                        if (body.isSuccess() && null != body.result.devices) {
+                            for (DeviceUrlBean.UrlInfo info : body.result.devices) {
                                 // Uses the master's entry and copies six URLs from its
                                 // subDevConfigs into the new device's camera. It then stores the
                                 // camera's URL table in the cache and queries status through the
@@ -605,12 +531,19 @@
                                         camera.setDevEmcUrl(subDevConfigs.get("6.devEmcUrl"));
                                         MainApplication.getInstance().getDeviceCache().setDeviceUrlTable(camera);
                                         queryDeviceStatus(camera.getGatewayUrl());
+                                        queried = true;
                                     }
                                     // only the first entry of the master device is used
                                     break;
                                 }
                             }
                         }
+                        // The reply was refused, has no entry for the master (always so when
+                        // master is null), or that entry has no sub-device URLs: no status query
+                        // runs, so the flow has to end here.
+                        if (!queried) {
+                            finishAtHome();
+                        }
                     }
                 });
     }
